Negative constants come out as broken VHDL: the bit string either contains a minus sign or silently carries the wrong bits. They should be written as the two's complement pattern of the requested width, so the generated source compiles and means the right value. Non-negative constants must stay as they are.

The bit text comes from constant.toString(2), and BigInteger renders a negative number there as a minus sign followed by the magnitude, not as two's complement. The code then treats that string as if it were all binary digits: it pads it with zeros on the left when it is short, or keeps its last width characters when it is long. Neither step knows about the sign, so a negative value goes wrong in one of two ways depending on the width.

Take -5, which renders as -101. With width 8 the result today is "0000-101", which is not a legal bit string literal, so at least the VHDL tool would reject it. With width 3 the string is one character too long, the sign is cut off and "101" comes out, which looks fine but is wrong: the low three bits of -5 are 011. That second case is worse because nothing complains. Reading the bits directly gives "11111011" and "011" instead.

I prefer asking the number for each bit, from width - 1 down to 0, through BigInteger.testBit, which is defined on the two's complement form with unlimited sign extension. It handles padding and truncation in the same loop, so both length branches go away. Normalising only negative values before the string conversion would also work, but it keeps the padding code and adds a third case beside it. For non-negative values the output is identical: 5 with width 4 still gives 0101, and 18 with width 4 still gives 0010. Width 0 still yields just the two quotes. A value too large for its width keeps being truncated to its low bits without an error, and I leave that alone.

The fix belongs in constantValue because getConstantValue simply returns its result, and vector generics probably go through it too. Its signature and quoting stay put, so callers need no change. The comment above it only describes non-negative input, so it should state the negative rule. A test should pin -5 at widths 8 and 3, -1 at width 1 (which gives a single 1 both today and afterwards), and the two positive examples from the comment.

@@ -500,22 +500,19 @@
     }
 
     /**
-     * Writes the value in binary, keeping only the low width bits or left-padding with zeros. For
-     * example, 5 with width 4 gives 0101, and 18 (10010) with width 4 gives 0010.
+     * Writes the low width bits of the value in two's complement, so non-negative values are
+     * left-padded with zeros and negative values with ones. For example, 5 with width 4 gives 0101,
+     * 18 (10010) with width 4 gives 0010, and -5 with width 8 gives 11111011.
      */
     private static String constantValue(BigInteger constant, char quote, int width) {
 	StringBuffer sb = new StringBuffer(width + 8);
 	sb.append(quote);
 
-        String value = constant.toString(2);
-        if (value.length() > width) {
-            value = value.substring(value.length() - width);
-        } else if (value.length() < width) {
-            for (int i = value.length(); i < width; i++) {
-                sb.append('0');
-            }
-        }
-	sb.append(value);
+        // testBit works on the sign-extended two's complement form, whereas toString(2) would put a
+        // minus sign into the literal.
+        for (int i = width - 1; i >= 0; i--) {
+            sb.append(constant.testBit(i) ? '1' : '0');
+        }
         sb.append(quote);
         return sb.toString();
     }
